In sticker mode a sticker can only be dragged around the frame. Its size and angle never change after it is placed, and two fingers on it just zoom the whole frame, so a picture that arrives too large or too upright stays that way. Two fingers, the first of them on a sticker, should resize and turn that sticker and carry it along, within sensible size limits, leaving the frame's zoom alone. Pinching elsewhere, or in paint mode, must zoom the frame as before. The gesture must not set off a corner tap or double tap, nor make the sticker jump when a finger lifts.

The class comment says what sticker mode offers today: stickers are dragged, corner taps delete or copy, and a double tap edits. Nothing there changes a sticker's size or angle. When a second finger lands, the handler drops any stroke in progress and stores the finger distance, and the next move with more than one pointer goes straight into the frame zoom. That branch never asks whether the gesture began on a sticker, although touchedSticker already holds exactly that fact.

So the missing piece is a decision, plus a bit of arithmetic. If a pinch is under way and touchedSticker is set, the pinch belongs to the sticker; otherwise it stays a frame zoom. I put the sticker case in front of the existing branch and leave the zoom branch's own condition as it is, so a pinch on empty space or in paint mode takes the same path it takes now.

I only require the first finger to be on the sticker. Requiring both would make a small sticker nearly impossible to enlarge, because two fingertips do not fit on it, and small stickers are the ones people most want to enlarge. Public scale and rotation setters would be another route, but the activity would then need its own controls for something that is naturally a gesture, and this view already owns the touch state.

The sticker's matrix maps its picture into frame pixels, so the midpoint of the fingers has to go through toFrame before it can serve as a pivot. The distance ratio and the angle need no such mapping: toView scales both axes equally and translates, which changes neither. I therefore keep distance and angle in view terms and only the midpoint in frame pixels. Each move shifts the sticker by the midpoint's travel, then scales and turns it about the new midpoint, so the part between the fingers stays between them.

Take a sticker at scale 1 with the fingers 100 pixels apart, spreading to 150. Under the present lines the frame zoom goes from 1 to 1.5 and the sticker's own matrix is untouched, so it covers the same share of the frame as before. With the new branch the factor is 1.5, the sticker's matrix ends at scale 1.5, and mScale stays at 1. If the line between the fingers also swings from level to 45 degrees, the sticker turns by 45 degrees as well.

The size needs limits, or a sticker can shrink until it can no longer be hit. I use 0.25 to 4 times the picture's own size, in the spirit of the frame's 0.5 to 4. The limit has to apply to the factor, not to the resulting scale, because a sticker may already stand outside the range when it is added. Clamping the result would snap a sticker at 0.1 up to 0.25 on the first tiny movement. By bounding the factor with the smaller of 1 and 0.25 over the current scale, and the larger of 1 and 4 over it, such a sticker may move back toward the range or stay put, but never leaps. For a sticker at scale 3 and a distance going from 100 to 200, the ratio of 2 is cut to 4/3 and the sticker stops at 4.

Taps need care. The moved flag is what rules out corner taps and double taps, and by its comment it only records the finger leaving the touch slop. Someone can hold the first finger still on a sticker's top left corner and resize with the second; the release would then look like a tap in the delete corner. Every sticker pinch step therefore sets moved, and the field's comment has to say so.

Lifting a finger is the other trap. There is no handling for ACTION_POINTER_UP, and after it the event's first pointer may be a different finger. The one-finger drag probably works from the difference to lastX and lastY, so with fingers at view x 300 and 500 and a mapping of one to one, lifting the first would throw the sticker 200 pixels sideways on the next move. The pointer-up case stores the remaining finger's frame position, 500 here, so the drag carries on from where that finger is.

With three fingers down the same event can replace the pair being measured. The lifted pointer is still part of the pointer-up event, so I pick two of the remaining ones around its index and take a fresh distance, angle and midpoint from them. I do this only when a sticker is touched; the frame zoom keeps its present behaviour there, since the request does not cover it.

A cancelled gesture currently clears the stroke and the pinch distance but leaves touchedSticker set. That matters more once a pinch consults it: after a cancel and a switch to paint mode, a pinch meant for the frame would resize a forgotten sticker. Clearing it on ACTION_CANCEL closes that gap, and its comment, which names only onTap, needs the extra case.

No existing signature changes, so callers keep compiling. The advanced editor switches the view to Type.OTHER and has a spacing method and stored distance of its own, so it probably runs a pinch handler too; it is worth checking that it passes two-finger events on sticker views through. Whatever reads sticker matrices later should also be checked for coping with rotation, which dragging alone never produced.

Tests should pin down that a pinch starting on a sticker changes its matrix and leaves getScale alone, and that the same pinch off a sticker changes getScale and no sticker. Further cases are the limit at 4, a sticker that starts below 0.25 not leaping, a still first finger in the delete corner not deleting, and lifting the first finger not shifting the sticker. The view needs a real size in those tests so that toFrame is built.

@@ -3,8 +3,8 @@
  * in frame-pixel coordinates. Touch points are mapped through toFrame, the inverse of the toView
  * matrix that refreshTransform rebuilds after any zoom, pan or size change. onDraw draws the frame
  * through toView, while the save methods draw the same content unscaled into a new bitmap of the
- * frame's size. mType decides whether a gesture makes a stroke or moves a sticker. currentSticker,
- * the sticker last added or touched, is the one setText changes.
+ * frame's size. mType decides whether a gesture makes a stroke or moves, resizes and turns a
+ * sticker. currentSticker, the sticker last added or touched, is the one setText changes.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -30,7 +30,8 @@
 
 /**
  * One video frame to draw on (Type.PAINT: the finger paints with the pen, two fingers zoom) and to
- * place stickers on (Type.OTHER: stickers are dragged; a tap on a sticker's left top corner deletes it,
+ * place stickers on (Type.OTHER: stickers are dragged, and a second finger resizes and turns the one
+ * under the first finger; a tap on a sticker's left top corner deletes it,
  * on its right top corner copies it, a double tap edits it). The result is the frame with both.
  */
 public class StickerGraffitiView extends View {
@@ -97,16 +98,21 @@
      */
     private GraffitiStroke current;
     /**
-     * Sticker under the finger for this gesture; cleared in onTap.
+     * Sticker under the first finger for this gesture; cleared in onTap and on ACTION_CANCEL.
      */
     private Sticker touchedSticker;
     private Sticker currentSticker;
     private float lastX, lastY, pinchDistance;
+    /**
+     * Direction from one pinching finger to the other in degrees, and the point midway between
+     * them in frame pixels; both are used only to resize and turn a sticker.
+     */
+    private float pinchAngle, pinchX, pinchY;
     private long lastTapTime;
     private float downX, downY;
     /**
-     * Whether the finger left the touch slop since ACTION_DOWN; a drag rules out corner taps and
-     * double taps.
+     * Whether the finger left the touch slop since ACTION_DOWN or two fingers changed a sticker;
+     * either rules out corner taps and double taps.
      */
     private boolean moved;
 
@@ -463,13 +469,16 @@
                 // A second finger abandons the stroke in progress, so a pinch leaves no stroke
                 // behind.
                 current = null;
-                pinchDistance = spacing(event);
+                trackPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
-                if (event.getPointerCount() > 1 && pinchDistance > 0) {
+                if (event.getPointerCount() > 1 && pinchDistance > 0 && touchedSticker != null) {
+                    // The gesture began on a sticker, so the pinch is for it and not for the frame.
+                    pinchSticker(event);
+                } else if (event.getPointerCount() > 1 && pinchDistance > 0) {
                     float d = spacing(event);
                     // Zoom follows the ratio of finger distances: zoom 1, previous distance 100
                     // and new distance 150 give 1.5, clamped to 0.5..4.
@@ -501,7 +510,22 @@
                 pinchDistance = 0;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedSticker != null) {
+                    // The lifted finger is still part of this event, so the remaining ones are
+                    // picked around its index. Dragging goes on from where the remaining finger
+                    // is, which keeps the sticker from jumping to it.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    float[] rest = {event.getX(first), event.getY(first)};
+                    toFrame.mapPoints(rest);
+                    lastX = rest[0];
+                    lastY = rest[1];
+                    if (event.getPointerCount() > 2) trackPinch(event, first, up <= 1 ? 2 : 1);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                touchedSticker = null;
                 current = null;
                 pinchDistance = 0;
                 invalidate();
@@ -547,6 +571,35 @@
         }
     }
 
+    /** Remembers distance, direction and midpoint of the pointers at indexes a and b. */
+    private void trackPinch(MotionEvent e, int a, int b) {
+        float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float[] mid = {(e.getX(a) + e.getX(b)) / 2, (e.getY(a) + e.getY(b)) / 2};
+        toFrame.mapPoints(mid);
+        pinchX = mid[0];
+        pinchY = mid[1];
+    }
+
+    /** Moves, resizes and turns the touched sticker as the two fingers did since the last event. */
+    private void pinchSticker(MotionEvent e) {
+        float oldDistance = pinchDistance, oldAngle = pinchAngle, oldX = pinchX, oldY = pinchY;
+        trackPinch(e, 0, 1);
+        Matrix m = touchedSticker.matrix;
+        // Keeps the sticker within 0.25..4 times its picture's size. The limits are put on the
+        // factor and always allow 1, so a sticker already outside them does not leap back:
+        // scale 3 and a doubled distance give 4 / 3, which ends at 4.
+        float scale = m.mapRadius(1);
+        float factor = Math.max(Math.min(1f, 0.25f / scale),
+                Math.min(Math.max(1f, 4f / scale), pinchDistance / oldDistance));
+        m.postTranslate(pinchX - oldX, pinchY - oldY);
+        m.postScale(factor, factor, pinchX, pinchY);
+        m.postRotate(pinchAngle - oldAngle, pinchX, pinchY);
+        // The first finger may have stayed still, yet this was no tap.
+        moved = true;
+    }
+
     private static float spacing(MotionEvent e) {
         // Distance between the first two pointers; only called while at least two are down.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
